The Hestia armor pieces only work one at a time. The chest, legs and boots each run their own effect, but the helmet does nothing at all, and wearing the complete set gives nothing beyond the sum of the parts. Players should get a reward for wearing all four pieces together: while the full set is worn they should be immune to fire, and the immunity should end soon after any piece comes off. The existing per-piece effects must keep working exactly as they do now.

Today initElements registers four ItemArmor instances that share one material. Three of them override onArmorTick. The chest forwards the wearer to ProcedureLoveProtection, the legs to ProcedureJump and the boots to ProcedureSpeed. The helmet is a plain ItemArmor with no override, so wearing it gives only its armour points. Nothing in the class ever looks at more than one slot at a time, so the game cannot tell a player in the complete set from one who wears a few mixed pieces. There is no set bonus, and the helmet has no job beyond its defence value.

The bonus needs a single place that decides whether all four pieces are worn. The static holder fields helmet, body, legs and boots already hold the registered items, and registerModels relies on them in the same way. That makes a comparison against them the natural test. I will add a public static isWearingFullSet(EntityPlayer) that reads each of the four equipment slots and compares the item in the slot with the matching holder field. It is public because other code, procedures for example, may later want to ask the same question. It changes nothing that exists today.

The next question is where the bonus gets applied. One option is to check the set inside one of the existing overrides, the chest for example. I prefer to give the helmet its own onArmorTick. The helmet is currently the only piece without a behaviour, and a set bonus that lives in exactly one piece runs once per tick instead of once per worn piece. If I put the check in every override, the effect would be applied three or four times per tick for no gain. The helmet becomes an anonymous subclass, like the other three, and keeps the same unlocalized name, registry name and creative tab.

The bonus is fire resistance, which suits the hearth goddess. It is granted with entity.func_70690_d and a new PotionEffect on MobEffects.field_76426_n. I pass a short duration, held in a private constant FULL_SET_EFFECT_TICKS of 40, with amplifier 0, ambient true and particles false. The helmet tick refreshes the effect every tick while the set is worn, so it never runs out during that time. Once a piece comes off, the check fails and the refresh stops, and the protection ends within 40 ticks. I chose this over a long one-off duration because a long duration would let a player take the armour off and keep the immunity for a long time afterwards. Making it ambient and hiding the particles keeps the player from being surrounded by swirls the whole time.

I guard the grant with !world.field_72995_K, so only the logical server applies the effect. The client learns about it through the normal effect sync. Applying it on both sides would be harmless, but it is redundant and could make the client briefly disagree with the server. The three existing overrides do not check the side, and I leave them alone because the task asks for no change to them.

Edge cases follow from the comparison. A slot holding some other mod's helmet or nothing at all fails its check, so the && chain stops and nothing is granted. If a holder field were somehow still null, an occupied slot would still compare unequal, so a partial or unregistered set grants nothing instead of crashing. The helmet's onArmorTick only runs while the helmet is worn, so the HEAD check in the helper is always true when the helmet calls it. I still keep it there so that any other caller of the helper gets a correct answer.

Here are two examples. A player wears helmet, chest and legs but no boots. Today the chest and legs procedures run each tick and the helmet does nothing. After the change the same two procedures run, and the helmet's check fails at the FEET slot, so no fire resistance is given. A player wears all four pieces. Today the love protection, jump and speed procedures run and the player still burns in lava. After the change those three still run, and in addition the server refreshes a 40-tick fire resistance every tick, so lava and fire do no damage while the set stays on.

Other things in the file need updating. The imports need net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect. The header comment says the helmet is plain, which will no longer be true. The comment above the helmet registration says that wearing the helmet triggers nothing from this class, and that statement also becomes false. The comment on the boots says a full set runs three procedures per tick, and it now needs to mention the helmet's bonus. The material, the model registration and the holder ids stay as they are, so saved worlds and resource files are unaffected.

A test should pin down several cases. A full set in the four slots makes isWearingFullSet return true, and swapping any single slot for another item or an empty stack makes it false. A helmet tick on a server world with the full set leaves the player with fire resistance at the 40-tick duration. The same tick on a client world, or with one piece missing, adds no effect.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one material and gives three pieces a per-tick
- * effect. initElements creates the material and queues one supplier per item. The helmet is plain,
- * while the chest calls ProcedureLoveProtection, the legs ProcedureJump and the boots
- * ProcedureSpeed, each receiving the wearing player in a map under "entity". registerModels runs
+ * effect. initElements creates the material and queues one supplier per item. The chest calls
+ * ProcedureLoveProtection, the legs ProcedureJump and the boots ProcedureSpeed, each receiving the
+ * wearing player in a map under "entity". The helmet carries the full-set bonus: while all four
+ * pieces are worn, the server keeps the wearer under fire resistance. registerModels runs
  * on the client only and binds inventory models through static fields that Forge injects once
  * items with matching registry names exist.
  */
@@ -17,10 +18,12 @@
 import net.mcreator.greatgreekgodsmod.procedure.ProcedureSpeed;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -50,8 +53,24 @@
 	@GameRegistry.ObjectHolder("greatgreekgodsmod:hestiaarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * How long, in ticks, each refresh of the full-set fire resistance lasts. It is reapplied every
+	 * tick while the set is worn, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public ItemHestiaArmor(ElementsGreatGreekGodsMod instance) {
 		super(instance, 130);
+	}
+
+	/**
+	 * True when the player wears the helmet, chest, legs and boots of this set at the same time.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -62,10 +81,17 @@
 		// × 13 = 130.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HESTIAARMOR", "greatgreekgodsmod:hestia", 10,
 				new int[]{3, 8, 6, 3}, 70, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5F);
-		// The lambda defers construction until the elements list calls it. The helmet has no
-		// override, so wearing it triggers nothing from this class.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("hestiaarmorhelmet")
-				.setRegistryName("hestiaarmorhelmet").func_77637_a(TabGreatGreekGodsMod.tab));
+		// The lambda defers construction until the elements list calls it. The helmet carries the
+		// full-set bonus, so it is applied once per tick rather than once per worn piece. Only the
+		// server grants the effect; the client receives it from there.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+		}.func_77655_b("hestiaarmorhelmet").setRegistryName("hestiaarmorhelmet").func_77637_a(TabGreatGreekGodsMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			// Runs every tick while the chest is worn. It does not call the inherited tick and
 			// forwards only the wearer to the love protection procedure.
@@ -92,7 +118,7 @@
 			}
 		}.func_77655_b("hestiaarmorlegs").setRegistryName("hestiaarmorlegs").func_77637_a(TabGreatGreekGodsMod.tab));
 		// The boots trigger the speed procedure. A full set runs three procedures per tick, one
-		// each for chest, legs and boots.
+		// each for chest, legs and boots, plus the helmet's fire resistance refresh.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
